Code holding a ClockOptionContent can reach its flip colour or its click action only by checking the kind number and casting an untyped field itself. Offer a typed way to read each one, giving null when the content is of the other kind. Rendering must not change.

One stored slot, field, serves two purposes. In invoke, case 0 casts it to FlipColorItem for ClockComposables2.FlipDigit, and the default branch casts it to ClickAction for SettingsScreens.CategoryContent. Apart from the constructors and the comment on field, the rule linking the kind number to the type lives only in that switch, so anyone else who wants the colour or the action has to repeat the check and the cast. Getting it wrong compiles without complaint and ends in a ClassCastException.

I want two small readers on the class, flipColorItem() and clickAction(), each applying the kind check before the cast. Returning null for the other kind suits a caller that only wants to know whether there is a click action to work with; throwing would push the kind check straight back onto that caller. Splitting the slot into two typed fields would also work, but it would break any code that already reads field, so I leave the storage alone. The readers treat 0 as the flip digit and everything else as the category, which is how the switch divides them.

invoke should use the same readers, so that the pairing of kind and type is written once. It also removes the need for this.field there, where a bare field is the composer argument. For a kind 0 content holding a FlipColorItem, FlipDigit receives that same object before and after; today (ClickAction) field on it fails with a ClassCastException, while clickAction() gives null. For a kind 1 content, CategoryContent still receives the stored ClickAction, and flipColorItem() gives null.

A null can also mean that the matching kind was built with a null value, so the readers do not replace a look at kind where that difference matters. SettingsScreens constructs this class, and the constructor signatures stay as they are, so it needs no change. A test should build one content of each kind and check that the matching reader returns the very instance passed in and the other returns null.

@@ -61,12 +61,12 @@
         int jj = ComposerKt.updateChangedFlags(changedFlags | 1);
         switch (this.kind) {
             case 0:
-                ClockComposables2.FlipDigit((String) title, (String) winningColorFrame, (FlipColorItem) this.field, (String) mediaContainer, (androidx.compose.ui.Modifier) modifier, showSeconds, composer, jj);
+                ClockComposables2.FlipDigit((String) title, (String) winningColorFrame, flipColorItem(), (String) mediaContainer, (androidx.compose.ui.Modifier) modifier, showSeconds, composer, jj);
                 return Unit.INSTANCE;
             default:
                 // For kind 1, title and winningColorFrame carry the SettingsCategory and
                 // SettingsScreenState, and modifier is passed on without a cast.
-                SettingsScreens.CategoryContent((SettingsCategory) title, (SettingsScreenState) winningColorFrame, Na.l_2.of(mediaContainer), modifier, showSeconds, (ClickAction) this.field, composer, jj);
+                SettingsScreens.CategoryContent((SettingsCategory) title, (SettingsScreenState) winningColorFrame, Na.l_2.of(mediaContainer), modifier, showSeconds, clickAction(), composer, jj);
                 return Unit.INSTANCE;
         }
     }
@@ -81,4 +81,18 @@
         this.field = x;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the FlipColorItem held for kind 0, or null for kind 1, which has none.
+     */
+    public FlipColorItem flipColorItem() {
+        return kind == 0 ? (FlipColorItem) field : null;
+    }
+
+    /**
+     * Returns the ClickAction held for kind 1, or null for kind 0, which has none.
+     */
+    public ClickAction clickAction() {
+        return kind == 0 ? null : (ClickAction) field;
+    }
 }
